The connection history screen can be sorted by time, size, duration and path, but not by outcome. On a long log, the timeouts, cancelled connections, non-200 responses and requests still waiting end up scattered among hundreds of successful rows, and the only way to find them is to scroll and read every status badge. Please add a "Status" choice to the sort menu that groups rows by the badge they show. Successes should come first, then other response codes, then waiting requests, then retry failures. The existing Ascending toggle should reverse that order so failures can be put on top.

The sort menu builds one item per sort key. Each item calls sortBy with a constant, notifies the adapter and sets the title. sortConnections then sorts the static list in place, switching on the key inside one anonymous comparator and multiplying every result by getSortOrder(). None of the six keys looks at the outcome of a request, even though getView already works out a status badge for every row. That badge is TO, BR, CC or a number when retries is nonzero; WAIT when responseCode is 0 and the request has not finished; BAD for -1; otherwise the numeric code, with only 200 getting the success background. The status that matters most when reading a log is therefore the one thing the list cannot be ordered by.

I want the new key to follow exactly the precedence that getView uses for the badge, so the sorted rows read as clean blocks of identical-looking badges. Retries is checked first, then the waiting condition, then the response code. I will rank rows in four groups: 0 for a 200 with no retries, 1 for any other response code including -1, 2 for WAIT, and 3 for a nonzero retries value. Ascending order then shows healthy traffic first and failures last. The Ascending toggle already flips sortOrder and re-sorts by the current key, so a descending status sort puts the failures at the top for free.

Inside a group, rows should not be in arbitrary order. I compare a secondary number: the retries value for group 3, so all timeouts sit together, and the response code otherwise, so 304s, 404s and 500s each cluster. As a last tie-breaker I use startTime, which keeps rows of the same status in request order and makes the result stable and predictable.

The existing comparators subtract longs and cast the difference to int. On large differences that can overflow and flip the sign. I do not want to copy that here. I use Integer.compare for the group and Long.compare for the code and start time. Long.compare also works whether responseCode and retries are declared int or long, because ints widen. The whole result is still multiplied by getSortOrder() like the other cases.

I keep the ranking in two small private static helpers next to the other private accessors, rather than inlining it in the switch. The group logic is about a dozen lines, and the switch is already long. The helpers also document, in one place, how the ranking mirrors the badge. The new key is a public constant after URI_NAME_SORT with the next value, 6, alongside the existing ones. The menu gets a "Status" item placed before the Ascending toggle, written the same way as its siblings, with the title "Sort by Status".

No other part of the row rendering needs to change. In getView's duration column, a status sort falls to the default branch and shows the connect-plus-stream time, which is useful next to a failure. The row number keeps counting in ascending position whatever the direction. The launch offsets stay hidden because the key is not REQUEST_TIME_SORT.

Take four rows: A is a 200 started at 1000, B is a 404 at 1200, C has retries equal to the timeout code at 1100, and D is unfinished with responseCode 0 at 1300. Under request time they appear as A, C, B, D, so the timeout sits between two ordinary rows. With the new ascending status sort they come out A, B, D, C, with groups 0, 1, 2, 3. Toggling to descending gives C, D, B, A. Two 500 responses at 2000 and 1500 would appear as the 1500 one then the 2000 one in ascending order.

A test should pin down the group precedence, in particular that a row with both a nonzero retries value and a 200 responseCode lands in group 3, as its badge does. It should check that -1 sorts with the other non-200 codes, that equal statuses keep start-time order, and that descending is the exact reverse of ascending.

@@ -68,6 +68,7 @@
     public static final int RESPONSE_SIZE_SORT = 3;
     public static final int RESPONSE_DURATION_SORT = 4;
     public static final int URI_NAME_SORT = 5;
+    public static final int STATUS_SORT = 6;
 
     /**
      * Static so the list can be filled before the activity starts; setConnections replaces it with
@@ -437,6 +438,15 @@
                 return true;
             }
         });
+        menu.add("Status").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortBy(STATUS_SORT);
+                adapter.notifyDataSetChanged();
+                setTitle("Sort by Status");
+                return true;
+            }
+        });
         // Toggling flips the sign of sortOrder and re-sorts by the current key; the title is left
         // as it was because the key does not change.
         menu.add("Ascending").setCheckable(true).setChecked(sortOrder > 0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -567,6 +577,18 @@
                         } else {
                             return -1;
                         }
+                    case STATUS_SORT: {
+                        // Groups rows by the badge getView shows, then by the code inside the
+                        // group, then by start time so equal statuses keep request order.
+                        int result = Integer.compare(getStatusGroup(lhs), getStatusGroup(rhs));
+                        if (result == 0) {
+                            result = Long.compare(getStatusCode(lhs), getStatusCode(rhs));
+                        }
+                        if (result == 0) {
+                            result = Long.compare(lhs.startTime, rhs.startTime);
+                        }
+                        return result * getSortOrder();
+                    }
                     case REQUEST_TIME_SORT:
                     default:
                     	return (int) (lhs.startTime - rhs.startTime) * getSortOrder();
@@ -623,4 +645,28 @@
         sortOrder = order;
     }
 
+    /**
+     * Ranks a request in the same precedence getView uses for its status badge: 0 for a 200
+     * success, 1 for any other response code (including BAD), 2 for WAIT and 3 for a nonzero
+     * retries value.
+     */
+    private static int getStatusGroup(HttpRequestLog log) {
+        if (log.retries != 0) {
+            return 3;
+        } else if (log.responseCode == 0 && !log.finished) {
+            return 2;
+        } else if (log.responseCode == 200) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The number ordered inside a status group: the retries value for failed requests, otherwise
+     * the response code.
+     */
+    private static long getStatusCode(HttpRequestLog log) {
+        return log.retries != 0 ? log.retries : log.responseCode;
+    }
+
 }
